The text layer tests only check texts as they are first created. Nothing checks what happens when the engine changes a text after it has been shown: moving it, showing a text that started hidden, or deleting it. On the default layer such changes should wait for the end of the frame just like creation does, and on the rotatable layer the next draw should reflect them. Left alignment is also never seen in a drawn result, because the only left-aligned text is hidden. These are the paths a running game uses every frame, so they should be covered.

Two of the three tests build a view, create texts through the `text` helper and check the first picture of them. The rotatable test creates A centred, B left-aligned but hidden, and C right-aligned, and then reads the strings the `RecordingCanvas` collects. The default-layer test creates "Hi" and "Made hidden", confirms that nothing appears until `textLayerOnExitFrame`, and then reads the child views. Apart from the deletion made from a second thread in the middle of a draw, no test changes a text once it has been drawn.

That leaves a gap in the very feature the default-layer test is named after. Creation is shown to be queued until the end of the frame, but `textSetPos`, `textSetVisible` and `textDelete` on an existing text are not. If the layer applied a later move at once, or never removed a deleted view, nothing here would fail. On the rotatable layer no draw after a change is checked at all, and because B is the only text with align 3 and it is hidden, left alignment never shows up in a drawn string.

For the default layer I keep the objects the helper returns, as `hi` and `hidden`, and carry on after the current INVISIBLE assertion. I move `hidden` to 30,70, make it visible and delete `hi`. After `Engines.idle()` alone the view should still have `children + 2` children and the second one should still be INVISIBLE. After `textLayerOnExitFrame` and another idle the count should drop to `children + 1`, and the child at `children` should be "Made hidden", VISIBLE, with layout x, y, width and height 30, 70, 80, 20. The width and height come from the 80 and the 20 the helper passes to `textSetProperty`. I put this before the comparison with the rotatable layer's font sizes so that that block stays the last part of the test.

I want the index to shift on purpose. Deleting the first view and then reading `children` as the moved text pins down that the deleted view is really removed, not just hidden. Checking the text, and not only the visibility, guards against the wrong view landing at that index.

For the rotatable layer I add a separate test instead of growing the first one. The first test asserts an exact list, `drawn.get(1)` and a size of 3, so one more text there would force me to rewrite checks that are fine as they are. The new test uses SCALING_OFF, so I do not have to work out the scale factor that the stage-sizing mode applies. It creates "L" left-aligned at x 10 with width 100 and "H" right-aligned at x 200 with width 40, hidden.

The first test shows how the x in a drawn string follows from position, width and align. A at 10 with width 100 and align 1 is drawn at 60, and C at 200 with width 40 and align 5 at 240. So L should be drawn at 10, and once it is moved to 50,30 it should be at 50. Once H is shown it should be at 240. The first draw should hold one string, the second two, in creation order as A and C are now, and after `textDelete(left)` a third draw should hold only H. I check prefixes such as "L at 10 " and pass the drawn string as the message of `assertTrue`. The alpha and clip parts depend on the view size under SCALING_OFF and on a default alpha that no test fixes yet, and they are not what this test is about.

Edge cases: the trailing space in each prefix keeps "L at 10" from also matching 100 or 105. The default-layer checks run on the main looper through `Engines.idle()`, the same way the test already runs, so they add no new threading. The delete in the new rotatable test is made between draws on the test thread, so it does not touch the concurrent case the first test already covers. Nothing under test changes; only checks are added, and no existing assertion is loosened or removed.

@@ -86,8 +86,8 @@
 		MatrixEngineView view = view(MatrixEngineSetting.TEXTMODE_DEFAULT, MatrixEngineSetting.SCALING_OFF);
 		MatrixEngineJniLib jnilib = Engines.jnilib(view);
 		int children = view.getChildCount();
-		text(jnilib, "Hi", 80, Gravity.CENTER, 10, 20, true);
-		text(jnilib, "Made hidden", 80, Gravity.CENTER, 10, 50, false);
+		Object hi = text(jnilib, "Hi", 80, Gravity.CENTER, 10, 20, true);
+		Object hidden = text(jnilib, "Made hidden", 80, Gravity.CENTER, 10, 50, false);
 		Engines.idle();
 		assertEquals(children, view.getChildCount());
 
@@ -100,6 +100,23 @@
 		assertEquals(0xff102030, shown.getCurrentTextColor());
 		assertEquals(Gravity.CENTER, shown.getGravity());
 		assertEquals(View.INVISIBLE, view.getChildAt(children + 1).getVisibility());
+
+		// later changes to a text wait for the end of the frame as well
+		jnilib.textSetPos(hidden, 30, 70);
+		jnilib.textSetVisible(hidden, true);
+		jnilib.textDelete(hi);
+		Engines.idle();
+		assertEquals(children + 2, view.getChildCount());
+		assertEquals(View.INVISIBLE, view.getChildAt(children + 1).getVisibility());
+
+		jnilib.textLayerOnExitFrame();
+		Engines.idle();
+		assertEquals(children + 1, view.getChildCount());
+		TextView moved = (TextView) view.getChildAt(children);
+		layout = (AbsoluteLayout.LayoutParams) moved.getLayoutParams();
+		assertEquals("Made hidden", moved.getText().toString());
+		assertEquals(Arrays.asList(30, 70, 80, 20), Arrays.asList(layout.x, layout.y, layout.width, layout.height));
+		assertEquals(View.VISIBLE, moved.getVisibility());
 
 		// both layers measure alike; the default one leaves 4 pixels more room
 		MatrixEngineJniLib rotatable = Engines.jnilib(view(MatrixEngineSetting.TEXTMODE_ROTATABLE, MatrixEngineSetting.SCALING_OFF));
@@ -137,4 +154,31 @@
 			assertEquals(size[0] + "x" + size[1], second, device.boundTexture);
 		}
 	}
+
+	@Test
+	public void rotatableLayerFollowsMovedShownAndDeletedText() {
+		MatrixEngineView view = view(MatrixEngineSetting.TEXTMODE_ROTATABLE, MatrixEngineSetting.SCALING_OFF);
+		MatrixEngineJniLib jnilib = Engines.jnilib(view);
+		Object left = text(jnilib, "L", 100, 3, 10, 30, true);
+		Object hidden = text(jnilib, "H", 40, 5, 200, 100, false);
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.view2d.onDraw(canvas);
+		assertEquals(1, canvas.drawn.size());
+		assertTrue(canvas.drawn.get(0), canvas.drawn.get(0).startsWith("L at 10 "));
+
+		// moved and shown between two frames
+		jnilib.textSetPos(left, 50, 30);
+		jnilib.textSetVisible(hidden, true);
+		canvas = new RecordingCanvas();
+		view.view2d.onDraw(canvas);
+		assertEquals(2, canvas.drawn.size());
+		assertTrue(canvas.drawn.get(0), canvas.drawn.get(0).startsWith("L at 50 "));
+		assertTrue(canvas.drawn.get(1), canvas.drawn.get(1).startsWith("H at 240 "));
+
+		jnilib.textDelete(left);
+		canvas = new RecordingCanvas();
+		view.view2d.onDraw(canvas);
+		assertEquals(1, canvas.drawn.size());
+		assertTrue(canvas.drawn.get(0), canvas.drawn.get(0).startsWith("H at 240 "));
+	}
 }
